When the parser meets a tag that the unknown-field set rejects, it stops and returns whatever it has read so far, exactly as if the message had ended at a zero tag. A caller cannot tell a complete StatusInfo2 from one that was cut short, so fields after that point go missing without notice. Let callers choose, when they create a parser, to have such a tag reported as a Jh.E1_2 that still carries the partly filled message and whose underlying error says which tag was rejected. Parsers created as they are today must keep returning the short message.

The gap is in the default branch of the switch. An unknown tag goes to unknownFields.p, and when that returns false the branch sets done to true and nothing more. The comment above it says so openly: the loop ends just as it does for a zero tag, and the message read so far is returned. Two different situations, a message that finished and a message that stopped at something unacceptable, therefore produce the same kind of result.

That matters because the result looks healthy. Nothing on the return path tells the caller that the stop was forced, and the fields that were never reached just keep whatever a fresh StatusInfo2 holds. A caller that expects one whole message per input has good reason to treat this as an error, and at present it has no means of asking for that.

I don't want to make the stricter rule universal. A tag that p rejects may be a legitimate terminator in some surrounding format, and existing code probably relies on getting the short message back. So this has to be a choice with the present behaviour as its default. The class declares no constructor today, which means it has a public one without arguments. Once I declare one that takes a boolean, that implicit constructor disappears, so I declare it explicitly and have it pass false. Existing construction then compiles and behaves as before.

The setting belongs on the parser and not on the call. The signature of a is an override fixed by Jh.d_2, so an extra parameter there would only create an overload that code holding the base type could never reach. A final field set at construction leaves the signature alone, and being immutable it adds no state that could change between two parses if one instance is shared.

For the failure itself I can lean on the handling already around the switch. An IOException raised in that block lands in the clause that builds a Jh.E1_2 from it, stores the message in its a member and throws it. Raising a plain IOException for the rejected tag therefore gives callers the same exception type and the same access to the partial message as a read error does. Building a Jh.E1_2 directly in the default branch would duplicate that wrapping for no gain. The comment in that clause should mention the new source, since it will no longer be only the input that fails there.

Take an input that yields tag 8 with the value 5 and then tag 12, and suppose p rejects 12. Under the present lines done becomes true and the caller receives a message with count 5 and no sign of trouble. With the option on, the same input ends in a Jh.E1_2 whose a member is that message with count 5, wrapping an IOException that reads "Rejected tag 12 (field 1, type 4)". With the option off, the outcome is the short message, as now.

The text gives the tag both whole and split, because a tag is the field number times 8 plus a wire type and nobody enjoys undoing that by hand. The one trap is the sign: a tag is held in an int, so a large one is negative in Java. For 4294967292 a signed shift would give field -1, while the unsigned shift gives field 536870911 with type 4. I print the whole tag unsigned as well, so that both numbers agree. Whether that text also shows in the outer exception's own message depends on how Jh.E1_2 treats its argument, which still has to be checked; a test should look at the cause only once that is confirmed.

Other paths should not notice the option. An unknown tag that p accepts never enters the branch, so unfamiliar fields remain welcome in both modes, and the option must not be described as rejecting unknown fields in general. A zero tag still ends the message normally. The header comment and the one in the default branch both need to state the two rules, because the latter's flat claim that the message is returned would otherwise be false for a strict parser.

Tests should pin four things. The constructor without arguments, and the new one given false, both return the short message for a rejected tag. Given true, the same input throws Jh.E1_2 with the earlier fields present in the attached message. An unknown tag that p accepts parses in both modes. Finally, a tag above the signed range is described with positive numbers, since that is the detail a later tidy-up could most easily break.

@@ -3,12 +3,32 @@
  * rejects, ends the loop. Tags 8, 21, 26 and 32 fill count, ratio, label and level, and every
  * other tag goes to the unknown-field set. A failure leaves as a Jh.E1_2 that carries the partly
  * filled message, so a caller can keep the fields read before the error.
+ *
+ * By default a tag that p rejects ends the message quietly, and the fields read so far are
+ * returned. A parser created with failOnRejectedTag set treats that tag as a failure instead, so
+ * a message that was cut short cannot be mistaken for one that ended at a zero tag.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SmallMessageParser2 extends Jh.d_2 {
+    // Decides what a tag that p rejects means: a failure when true, the end of the message when
+    // false. Unknown tags that p accepts are kept in both cases.
+    private final boolean failOnRejectedTag;
+
+    // Creates a parser that returns the message read so far when p rejects a tag.
+    public SmallMessageParser2() {
+        this(false);
+    }
+
+    // Creates a parser that, when failOnRejectedTag is true, throws a Jh.E1_2 carrying the partial
+    // message as soon as p rejects a tag. Passing false is the same as using the constructor
+    // without arguments.
+    public SmallMessageParser2(boolean failOnRejectedTag) {
+        this.failOnRejectedTag = failOnRejectedTag;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -47,9 +67,14 @@
                                 message.level = input.n();
                                 break;
                             default:
-                                // When p returns false the loop ends, just as it does for a zero
-                                // tag, and the message read so far is returned.
+                                // When p returns false a strict parser fails. Otherwise the loop
+                                // ends, just as it does for a zero tag, and the message read so
+                                // far is returned.
                                 if (!unknownFields.p(tag, input)) {
+                                    if (failOnRejectedTag) {
+                                        // The IOException clause below attaches the message.
+                                        throw rejectedTag(tag);
+                                    }
                                     done = true;
                                 }
                         }
@@ -57,8 +82,9 @@
                         e.a = message;
                         throw e;
                     } catch (IOException e) {
-                        // The IOException is wrapped so that callers see one exception type
-                        // holding the partial message.
+                        // The IOException comes from reading the input or from a rejected tag. It
+                        // is wrapped so that callers see one exception type holding the partial
+                        // message.
                         Jh.E1_2 wrapped = new Jh.E1_2(e);
                         wrapped.a = message;
                         throw wrapped;
@@ -76,6 +102,15 @@
         }
     }
 
+    // Describes a rejected tag both whole and split into field number and wire type. The tag is
+    // treated as unsigned, because a large one is negative when held in an int.
+    private static IOException rejectedTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        return new IOException("Rejected tag " + Integer.toUnsignedString(tag)
+                + " (field " + fieldNumber + ", type " + wireType + ")");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
